A download that is cancelled or fails partway throws away everything it has fetched. onPause suggests that the download can be continued, but starting it again fetches the file from the first byte, which is costly for large files on weak connections. Starting the same url to the same path again should continue from the data already stored, with progress counted over the whole file. It must start over if the server's file has changed or can't be continued safely. Partial data may therefore stay on disk after a pause or failure, but cancelling with deleteFile must still remove it.

Today the catch in startSimpleDownload calls part.delete() for every exception, whether it comes from a cancel or from a dropped connection. The next call builds a plain request for the url with no Range header, and part.outputStream() truncates whatever is at that path anyway. So both the request and the writing side assume that a download always begins at byte zero. The listener gets onPause after a cancel, yet nothing is left to continue from.

Keeping the .part file is the easy half. The harder half is knowing that its bytes belong to the file the server would send now. If I append the tail of a new version to the head of an old one, the result is a broken file that gets renamed to path and reported through onCompleted. I therefore need the url the bytes came from and a validator from the server, and both have to survive a process restart. A small text file next to the .part file, with the url on one line and the validator on the other, is enough.

For the validator I take the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with W/, does not promise identical bytes and isn't allowed in If-Range, so I treat it as no validator. I also refuse values outside printable ASCII, because OkHttp's header() throws on them and that would happen on the caller's thread at the next start. Without a usable validator the partial data can't be trusted later, so the catch deletes it just as it does now.

The request then carries Range and If-Range together. The server answers 206 with the remainder if the file is unchanged, or 200 with the whole body if it has changed or if the server ignores ranges. This takes one round trip, whereas asking for the headers first and deciding afterwards would take two and leave a gap in which the file could change. OkHttp also doesn't add its own gzip request when Range is set, so the offset refers to the plain bytes I have stored.

Take a file of 1000000 bytes that is cancelled with 400000 bytes in the .part file. Under the present lines those bytes are deleted, and the next start fetches all 1000000 again. With the new lines the offset is 399999, the request says bytes=399999-, and the body has 600001 bytes left. The total has to be the offset plus contentLength, which gives 1000000 again. If the first read fills the 8192-byte buffer, done becomes 408191 and the first report is 40 percent. Using contentLength alone as the total would push the percentage past 100.

The offset is one less than the stored length on purpose. If the process dies after the last byte is written but before the rename, the .part file already holds all 1000000 bytes. Asking for bytes=1000000- would get a 416, although nothing is wrong with the data. Asking for bytes=999999- gets a single byte, done reaches 1000000, and the rename goes ahead. The same helps when renameTo itself fails, because the finished data is now kept and a retry costs one byte.

Some answers still can't be used. A 416 means that the server refuses the range, and a 206 whose Content-Range doesn't begin at my offset would put bytes in the wrong place. The .part file may also have become shorter than the offset since the request was built, for example because another download to the same path has just renamed it. In these cases I delete the partial data and fail, so the following attempt begins cleanly and can't get stuck on the same bad offset. Other HTTP errors keep their "HTTP " message and leave stored data alone, since a 503 says nothing about the bytes.

For writing I use RandomAccessFile with setLength and seek in place of an append stream. It covers both cases with the same lines: position zero for a fresh body, and the offset for a continued one. The order matters for a fresh body. The .part file is truncated first and only then is the new validator saved, so if the process is killed in between, an empty .part file remains, and that simply leads to a full download. Saving the validator first could pair old bytes with a new tag.

The request is still built before the worker starts, because the call has to be registered by the time the method returns so that cancelById can reach it. The price is one file length lookup and the read of a two-line file on the caller's thread. I accept that, since building the call on the worker would need a separate way to cancel a download that has no call yet.

cancelById needs more care now. The worker's catch can no longer assume that deletion is always right, so it must know whether deleteFile was passed. I replace the Pair in calls with a small class that also holds a volatile discard flag, and set the flag before cancelling the call. cancelById also deletes the partial files itself, so that a start made straight afterwards doesn't find a validator for data that is about to go. The worker's own deletion is still needed, because it may save the validator just after that.

Disk use does change. After a pause or a failure the .part file and its companion stay until the same path is downloaded again. An id that has already been cancelled is gone from calls, so a later cancelById with deleteFile does nothing for it, and a caller that wants the space back has to pass deleteFile with the first cancel. A manager class obtains this plugin by name and casts it to PluginDownload; since no public signature changes, it keeps compiling.

Tests should run against a local HTTP server that supports ranges. They should pin down that a cancelled download continues with the expected Range header and ends byte for byte equal to the source, and that a changed ETag yields the new file with nothing left of the old one. They should also cover a server without validators, where no partial data remains after a failure, a complete .part file that finishes with a one-byte request, a different url for the same path, and a cancel with deleteFile that leaves neither the .part file nor its companion behind.

@@ -4,7 +4,9 @@
  * whole-percent change, and then exactly one of onCompleted, onPause (after a cancel) or onFailed.
  * Each download gets a random id. calls maps that id to its OkHttp call and target path until the
  * worker finishes or cancelById takes it out. Bytes are written to path + ".part" and renamed to
- * path only after the whole body has been read.
+ * path only after the whole body has been read. A paused or failed download keeps its .part file
+ * when the server sent a validator for it. The url and that validator are kept in path +
+ * ".part.tag", and the next download of the same url to the same path continues from there.
  */
 package com.jalnoren.plugin.download
 
@@ -22,7 +24,10 @@
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -35,7 +40,7 @@
      * The map is concurrent because the caller's thread adds entries while the pool thread and
      * cancelById remove them.
      */
-    private val calls = ConcurrentHashMap<String, Pair<Call, String>>()
+    private val calls = ConcurrentHashMap<String, Job>()
     private val main = Handler(Looper.getMainLooper())
 
     /** dir + name + ext, the extension taken from the url when none is given. */
@@ -43,12 +48,27 @@
         return dir + name + (ext ?: StringUtil.getEndType(url))
     }
 
+    /** A running download. discard tells the worker to drop the partial data after a cancel. */
+    private class Job(val call: Call, val path: String) {
+        @Volatile
+        var discard = false
+    }
+
+    /** Continues a partial download of the same url to the same path if the server's file is unchanged. */
     fun startSimpleDownload(url: String, path: String, wifiOnly: Boolean, listener: DownloadListener?): String {
         val info = BaseDownloadInfo(UUID.randomUUID().toString(), url, path)
-        val call = NetworkManager.getInstance().okHttpClient.newCall(Request.Builder().url(url).build())
+        val tag = savedTag(url, path)
+        // The last stored byte is fetched again, so a .part file that is already whole still asks
+        // for a valid range.
+        val from = if (tag == null) 0L else (File("$path.part").length() - 1).coerceAtLeast(0L)
+        val request = Request.Builder().url(url)
+        // If-Range makes the server send the whole body when its file has changed.
+        if (from > 0 && tag != null) request.header("Range", "bytes=$from-").header("If-Range", tag)
+        val call = NetworkManager.getInstance().okHttpClient.newCall(request.build())
+        val job = Job(call, path)
         // The call is registered before the worker starts, so a cancelById right after this method
         // returns still reaches it.
-        calls[info.id] = call to path
+        calls[info.id] = job
         // onStart is posted before the job is queued, so it runs on the main thread ahead of any
         // progress or result post.
         main.post { listener?.onStart(info) }
@@ -62,16 +82,32 @@
                 if (wifiOnly && !onWifi()) throw IllegalStateException("not on Wi-Fi")
                 call.execute().use { response ->
                     val body = response.body()
+                    val resumed = from > 0 && response.code() == 206
+                    // A refused range, a range other than the one asked for, or a .part file that
+                    // shrank meanwhile can't be continued; the next attempt then starts over.
+                    val misfit = response.code() == 416 || resumed && (part.length() < from ||
+                        response.header("Content-Range")?.startsWith("bytes $from-") != true)
+                    if (from > 0 && misfit) {
+                        deletePart(path)
+                        throw IllegalStateException("can't resume at $from")
+                    }
                     // A non-2xx response or a missing body fails with a message such as "HTTP
                     // 404".
                     if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP " + response.code())
                     file.parentFile?.mkdirs()
                     // contentLength is -1 when the server sends no length; the total > 0 guard
                     // then skips every progress report, leaving only onStart and the result.
-                    val total = body.contentLength()
-                    var done = 0L
+                    // For a resumed download it counts only the rest of the file.
+                    val length = body.contentLength()
+                    val start = if (resumed) from else 0L
+                    val total = if (length < 0) length else start + length
+                    var done = start
                     body.byteStream().use { input ->
-                        part.outputStream().use { out ->
+                        RandomAccessFile(part, "rw").use { out ->
+                            out.setLength(start)
+                            out.seek(start)
+                            // Saved only after old bytes are cut off, so a tag never describes them.
+                            if (!resumed) saveTag(url, path, response)
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
@@ -93,13 +129,14 @@
                         }
                     }
                 }
-                // A failed rename goes through the same catch, which deletes the .part file and
-                // reports onFailed.
+                // A failed rename goes through the same catch, which reports onFailed.
                 if (!part.renameTo(file)) throw IllegalStateException("can't move to $path")
+                File("$path.part.tag").delete()
                 calls.remove(info.id)
                 main.post { listener?.onCompleted(info) }
             } catch (e: Exception) {
-                part.delete()
+                // Without a saved tag the partial data can't be continued, so it is not kept.
+                if (job.discard || !File("$path.part.tag").exists()) deletePart(path)
                 calls.remove(info.id)
                 // A cancel makes execute or the read throw. isCanceled separates that case,
                 // reported as onPause, from real errors, reported as onFailed with code -1 and the
@@ -116,14 +153,38 @@
         return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
+    /** The validator saved for a partial download of this url to this path, or null if there is none. */
+    private fun savedTag(url: String, path: String): String? {
+        val lines = try { File("$path.part.tag").readLines() } catch (e: IOException) { return null }
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** Weak ETags are not allowed in If-Range, and OkHttp rejects header values outside ASCII. */
+    private fun saveTag(url: String, path: String, response: Response) {
+        val tag = (response.header("ETag") ?: response.header("Last-Modified"))
+            ?.takeIf { value -> !value.startsWith("W/") && value.all { it in ' '..'~' } }
+        val tagFile = File("$path.part.tag")
+        if (tag == null) tagFile.delete() else tagFile.writeText("$url\n$tag")
+    }
+
+    private fun deletePart(path: String) {
+        File("$path.part.tag").delete()
+        File("$path.part").delete()
+    }
+
     /**
-     * Does nothing for a null id, an unknown id or a finished download. With deleteFile set, only
-     * the final path is deleted; the .part file is removed by the worker's catch once the
-     * cancelled call throws.
+     * Does nothing for a null id, an unknown id or a finished download. With deleteFile set, the
+     * final path and the partial data are deleted; otherwise the partial data is kept for a later
+     * download if it can be continued.
      */
     fun cancelById(id: String?, deleteFile: Boolean) {
-        val (call, path) = calls.remove(id ?: return) ?: return
-        call.cancel()
-        if (deleteFile) File(path).delete()
+        val job = calls.remove(id ?: return) ?: return
+        // Set before the cancel, so the worker's catch already sees it.
+        job.discard = deleteFile
+        job.call.cancel()
+        if (deleteFile) {
+            File(job.path).delete()
+            deletePart(job.path)
+        }
     }
 }
